The payment point tests store whole replies in the table but check only a few cells when they read them back. For the position query, only some columns of the first row are compared. For the filter query, only one id and the row counts are. A mixed-up latitude and longitude, a lost address or a damaged second row would pass. The tests should confirm that every stored point comes back with all its values as the reply gave them, and should fail clearly when a reply's lists differ in length. All present checks must stay.

The tests put each reply into the table through store, which takes the id list and nine parallel column lists and inserts one DBPuntosPago per id. What goes in is therefore complete: ten values per point. What is checked on the way out is far less, and that gap is what I want to close.

In the position test, GetAllPuntos must return two rows, and then columns 2, 4, 5, 6 and 9 are compared with literals. That comparison reads the cursor at the position it arrives in, which is the first row. Columns 1, 3, 7 and 8 are not looked at, and by the order of the store call those are orden, direccion, latitude and longitude. None of the second row's cells are read from that cursor either.

The filter test is thinner. For the filter 2, 60, 36 it checks a count of one and the id 103. For 2, 60, 38 it checks only that there are two rows. Two rows with the wrong address or collector would satisfy that just as well as the right ones.

A concrete case shows the cost. Suppose the row class assigned its latitude and longitude the wrong way round, so that a reply value of "13.70" for latitude ended up in column 8 and "-89.20" in column 7. Under the present lines every assertion still holds, because the literals "2", "60", "38" and "L-V 8:00-17:00" sit in other columns. With a full comparison the first row read fails at column 7, with "13.70" expected and "-89.20" found. For points meant to be found by position, that is the mistake I would most want caught.

The simplest answer would be more literals, but that means copying the stub's whole data set into the tests, for three points in the filter test alone. The reply objects already hold the expected values, so comparing the rows against the lists they were stored from covers every cell and needs no second copy of the data. I add a helper, assertRows, that takes a cursor, the ids and the columns, and use it on the three reads where whole replies come back.

The comparison cannot stand alone, though. It uses the same column order as the insertion, so if I listed empresa and municipio in each other's place, both sides would agree on the mistake. The existing literals guard against exactly that for the columns they cover: column 2 must be "2" and column 5 must be "38". So they stay, and the two kinds of check complement each other.

Each reply's nine lists would now be written out twice, once to store and once to compare. I prefer to name that order in one place per reply type. The position reply and the filter reply are different classes, and I do not want to assume a common parent, so two small overloads of columns return the lists in table order. Then store can take a list of lists, and it no longer needs a generic varargs parameter or the SafeVarargs annotation. The comment on the constructor order has to point at columns instead of at the callers, because that is where the order now lives.

Row order needs care. Nothing in these lines says the filter query returns points in the order of the reply, and I do not want to pin an order by accident. So assertRows reads the id from column 0 and uses it to find the point's index in the reply. It also strikes each id off a copy of the id list. Since the count must equal the number of ids and every row must strike off a different one, an unknown point or a point that appears twice fails with its id in the message, and no expected point can go missing.

The cursor position matters too. The literal check after GetAllPuntos depends on standing on the first row, and a loop over all rows leaves the cursor past the end. The helper therefore starts with moveToFirst, and moves back to the first row when it finishes. The literal assertions that follow then read the row they read today, and the helper can be placed before or after other checks.

The other weakness is in store itself. Its comment asks for at least as many entries as there are ids, so a column list with three entries for two ids is accepted and the third value is silently ignored. Yet in parallel lists an extra entry suggests that the values may have shifted. A list that is too short does fail, but as an index exception from get, possibly after earlier points were already inserted. I compare each list's size with the number of ids before inserting anything. With two ids and three collectors, the present lines store two rows and carry on, whereas the new ones stop with a message naming column 9, expecting 2 and finding 3.

One thing I infer instead of knowing: the comparison expects column k + 1 of each cursor to hold the list at index k. The literals already rely on this for GetAllPuntos in five columns, and the comment on store calls it the order of the table's columns. GetAtencionByFiltro3 probably returns the same full rows, but that still has to be checked by running the filter test.

The values are compared as text, since the lists hold strings and the row constructor receives them as strings. A mismatch names the point and the column, so a failure leads straight to the wrong cell. The present counts, the id 103 and the literal values all remain as separate assertions, and only test code is affected.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.mivador.aesoficina.TestApp.configureBranch;
 import static com.mivador.aesoficina.TestApp.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Payment points near a position and by company, department and municipality, kept in table PUNTOSPAGO. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,55 @@
         dao.Instantiate(app);
     }
 
+    /** The column lists of a position reply, in the order of the table's columns after the id. */
+    private static List<List<String>> columns(AES07_GetPuntosPago reply) {
+        return Arrays.asList(reply.orden, reply.empresa, reply.direccion, reply.departamento, reply.municipio,
+                reply.telefono, reply.latitude, reply.longitude, reply.colector);
+    }
+
+    /** The column lists of a filter reply, in the order of the table's columns after the id. */
+    private static List<List<String>> columns(AES_POSTPuntospagosFiltro reply) {
+        return Arrays.asList(reply.orden, reply.empresa, reply.direccion, reply.departamento, reply.municipio,
+                reply.telefono, reply.latitude, reply.longitude, reply.colector);
+    }
+
     /** Stores the points of a reply, one row each, in the order of the table's columns. */
-    @SafeVarargs
-    private final void store(List<Long> id, List<String>... columns) {
+    private void store(List<Long> id, List<List<String>> columns) {
         // The lists run in parallel: index i of each belongs to the same point. id sets the row
-        // count, so every column list needs at least that many entries.
+        // count, so every column list must have exactly that many entries.
+        for (int k = 0; k < 9; k++) {
+            assertEquals("entries in column " + (k + 1), id.size(), columns.get(k).size());
+        }
         for (int i = 0; i < id.size(); i++) {
             String[] c = new String[9];
             for (int k = 0; k < 9; k++) {
-                c[k] = columns[k].get(i);
+                c[k] = columns.get(k).get(i);
             }
             // The nine columns must be passed in the order of the DBPuntosPago constructor, which
-            // is also the order in which store's callers list them.
+            // is also the order in which the columns methods list them.
             dao.daopuntospago.insert(new DBPuntosPago(id.get(i), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]));
         }
+    }
+
+    /**
+     * Checks that the cursor holds exactly the given points, each with every value of the reply it
+     * was stored from. The cursor is left on its first row.
+     */
+    private static void assertRows(Cursor read, List<Long> id, List<List<String>> columns) {
+        assertEquals(id.size(), read.getCount());
+        List<Long> missing = new ArrayList<>(id);
+        for (boolean row = read.moveToFirst(); row; row = read.moveToNext()) {
+            // Rows are matched by id, so a query may return them in another order than the reply.
+            Long punto = read.getLong(0);
+            assertTrue("point " + punto + " is unexpected or came twice", missing.remove(punto));
+            int i = id.indexOf(punto);
+            for (int k = 0; k < 9; k++) {
+                // Column 0 is the id, so the list at index k is column k + 1 of the table.
+                assertEquals("point " + punto + ", column " + (k + 1),
+                        columns.get(k).get(i), read.getString(k + 1));
+            }
+        }
+        read.moveToFirst();
     }
 
     @Test
@@ -68,11 +105,13 @@
         // Error 0 comes with both nearby points, and point 101 comes before 102.
         assertEquals(0, near.error);
         assertEquals(Arrays.asList(101L, 102L), near.id_punto);
-        store(near.id_punto, near.orden, near.empresa, near.direccion, near.departamento, near.municipio, near.telefono,
-                near.latitude, near.longitude, near.colector);
+        store(near.id_punto, columns(near));
 
         Cursor all = dao.GetAllPuntos();
         assertEquals(2, all.getCount());
+        assertRows(all, near.id_punto, columns(near));
+        // assertRows shares its column order with store, so the first row is also compared with
+        // fixed values.
         assertEquals(Arrays.asList("2", "60", "38", "L-V 8:00-17:00", "Agencia San Salvador Centro"),
                 Arrays.asList(all.getString(2), all.getString(4), all.getString(5), all.getString(6), all.getString(9)));
         // Only point 102 matches Metrocentro, while CAESS matches both stored rows.
@@ -97,17 +136,18 @@
         assertEquals(Arrays.asList("Colecturia Plaza Mundo"), soyapango.colector);
         AES_POSTPuntospagosFiltro sanSalvador = new AES_POSTPuntospagosFiltro(2, 60, 38);
         assertEquals(0, sanSalvador.POSTPuntos(app));
-        store(soyapango.id_punto, soyapango.orden, soyapango.empresa, soyapango.direccion, soyapango.departamento,
-                soyapango.municipio, soyapango.telefono, soyapango.latitude, soyapango.longitude, soyapango.colector);
-        store(sanSalvador.id_punto, sanSalvador.orden, sanSalvador.empresa, sanSalvador.direccion, sanSalvador.departamento,
-                sanSalvador.municipio, sanSalvador.telefono, sanSalvador.latitude, sanSalvador.longitude, sanSalvador.colector);
+        store(soyapango.id_punto, columns(soyapango));
+        store(sanSalvador.id_punto, columns(sanSalvador));
 
         // The same three numbers given to GetAtencionByFiltro3 return only the rows stored from
         // that filter: 1 row here, and 2 rows for (2, 60, 38).
         Cursor read = dao.GetAtencionByFiltro3(2, 60, 36);
         assertEquals(1, read.getCount());
         assertEquals(103L, read.getLong(0));
-        assertEquals(2, dao.GetAtencionByFiltro3(2, 60, 38).getCount());
+        assertRows(read, soyapango.id_punto, columns(soyapango));
+        Cursor readSanSalvador = dao.GetAtencionByFiltro3(2, 60, 38);
+        assertEquals(2, readSanSalvador.getCount());
+        assertRows(readSanSalvador, sanSalvador.id_punto, columns(sanSalvador));
 
         // Changing only the first number, to 3, makes POSTPuntos return 2 instead of 0.
         assertEquals(2, new AES_POSTPuntospagosFiltro(3, 60, 38).POSTPuntos(app));
